On this question screen a wrong answer gives a toast and a sound, but the tapped button then looks and behaves exactly as before. Nothing shows which answers have been tried, so a learner can tap the same wrong one again. A wrong answer, once tapped, should look faded and stop responding, leaving the remaining choices obvious. This must survive the screen being recreated, for example on rotation. A long press on the question should bring all faded answers back, for anyone who wants to retry. The correct answer, sounds, toasts, texts and score stay as they are.

The screen has four answer buttons and one question button. The description at the top of the class says the first answer is the only correct one and opens R183, while the other three play the wrong sound, show a toast and leave the user on the question. A wrong tap therefore leaves no lasting trace. Once the toast is gone and the sound has ended, the four buttons look just as they did when the screen opened.

That is the gap I want to close. The comment in the second button's handler says there is no navigation so that the user can pick again, but the screen gives no help with that second pick. Someone who taps the second answer, hesitates and comes back to the question has to remember what was tried. With only three wrong choices, marking the ones already used is a natural aid, and it needs no new wording on the screen.

The behaviour I settle on is that a wrong answer is ruled out when tapped: the button is disabled and drawn at reduced opacity. Disabling stops further taps, and the opacity makes the state visible. I do not want to lean on disabling alone, because how a disabled button looks depends on its background and text colours, and those probably come from the layout or theme. An opacity of 0.4 is faint enough to read as spent while the word should remain legible, which matters on a vocabulary question.

I considered hiding a wrong answer altogether. That would take the word away from a learner who may still want to compare it with the others, and depending on the layout it could leave a hole or shift the remaining buttons. I also considered keeping the button active and only changing its colour, but then the same wrong tap would still be accepted and the sound would play again, which is half of the problem.

In each of the three wrong handlers the button is ruled out first, before the toast or the sound is prepared. The visual response is then in place whatever the audio does. The handlers do not all run their toast and sound in the same order: the fourth starts the sound before the toast. I leave those orders alone, since nothing about this need calls for unifying them, and the sound and toast for a first wrong tap stay as they are.

The state has to outlive the activity instance. When the system recreates the screen, onCreate runs again and the buttons come up enabled and opaque from the layout. The framework's own saving of view state does not cover whether a button is enabled, nor its opacity, so I have to store that myself. Without it, a rotation would silently give back every answer the user had already eliminated, which would look like a fault.

I keep no separate set of fields for this. A button's enabled flag already says whether it is ruled out, so saving reads the three flags and restoring applies the same operation that a tap does. A second record beside the views could drift away from them, whereas this one cannot. What goes into the saved state is an array of three booleans in the fixed order second, third, fourth. I prefer positions to view ids there because ids are assigned by the build and are poor things to store.

Restoring has to wait until the buttons are bound, so I do it at the very end of onCreate, after the last caption is set. A fresh start passes a null bundle, and in that case nothing is touched. That is the usual path: R181 opens this screen with a plain intent for R182, so a learner arriving from there sees four active answers as today. If a bundle exists but lacks the array, the screen also comes up with all answers active.

Ruling answers out for good would take something away, because today any answer can be tapped as often as one likes. A learner may want to go through the question again, or hand the device to someone else. So a long press on the question button clears the marks: every ruled-out answer becomes enabled and fully opaque again. The question button is already on the screen and already looked up in onCreate, so this needs no extra view in a layout that other screens probably share.

The long press is reported as handled only when it actually brought something back. If no answer is ruled out, the listener returns false and Android carries on as it would for an unhandled press, without the haptic confirmation that a handled one gives. That keeps the feedback honest: a buzz means the answers changed. The gesture is not advertised on the screen, and I accept that for now, since a hint would need new text in the learner's language and the main benefit does not depend on finding it.

Take a concrete run. The learner taps the second answer and then the third. At present both give the toast and the sound, and afterwards all four buttons are enabled at full opacity, so a second tap on the third answer repeats everything. With the new behaviour the second and third are disabled at 0.4, a further tap on either does nothing, and the first and fourth remain available. A long press on the question returns true and all of them are active again.

Now rotate after only the second answer has been tapped. At present there is nothing to lose, because nothing was marked. With the new behaviour the saved array holds true, false, false, and the recreated screen rules out the second button alone. If all three wrong answers are used up, the array is true, true, true and only the correct answer can still be tapped. The first button is never part of the array, so the way forward cannot be blocked, neither by tapping nor by restoring.

Two comments need to follow the behaviour. The class description should say that a wrong answer is ruled out and how it comes back, and its remark that onCreate registers all listeners first must now speak of the answer listeners, because the long-press listener is set where the question button is looked up. The remark in the second handler about picking again should speak of the answers that are left. One thing to check on a device is that the layout gives the buttons no opacity of its own, since clearing the marks sets them to 1.

A test should launch the activity, tap each wrong button in turn and check that only that button becomes disabled and faded while the first stays enabled. It should recreate the activity after one wrong tap and expect the same single button to be ruled out. It should long-press the question with and without ruled-out answers and expect true in the first case and false in the second. Finally it should confirm that a fresh start shows four enabled answers, since that is what every learner meets first.

@@ -2,8 +2,10 @@
  * Third quiz screen, with the same layout, font handling and feedback as R180 and R181. The first
  * answer button is the only correct one: it opens R183, plays the correct sound and shows the
  * success toast. The other three play the wrong sound and show a toast, and the user stays on this
- * question. onCreate registers all listeners first and then looks the same views up again to set
- * the font and text. The score shown is the literal 364.
+ * question. A wrong answer that was tapped is ruled out: its button is faded and disabled, also
+ * after the screen is recreated, until a long press on the question brings it back. onCreate
+ * registers all answer listeners first and then looks the same views up again to set the font and
+ * text. The score shown is the literal 364.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -23,6 +25,16 @@
 public class R182 extends AppCompatActivity {
 
     /**
+     * Key in the saved instance state for the ruled-out answers: one flag each for the second,
+     * third and fourth button, in that order.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    /**
+     * Opacity of a ruled-out answer button; an answer that can still be picked is fully opaque.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
      * Bound in onCreate and null before it; each lookup by id yields the same view, so the
      * listener set below survives the second lookup.
      */
@@ -70,7 +82,8 @@
             @Override
             public void onClick(View v) {
                 // Wrong answer: toast and wrong sound, with no navigation, so the user can pick
-                // again.
+                // one of the answers that are left.
+                ruleOut(secondButton);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 final MediaPlayer wwrong = MediaPlayer.create(R182.this,R.raw.wrong);
                 wwrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -89,6 +102,7 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(thirdButton);
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 final MediaPlayer wwrong = MediaPlayer.create(R182.this,R.raw.wrong);
@@ -103,6 +117,7 @@
             @Override
             public void onClick(View v) {
 
+                ruleOut(fourthButton);
                 // Wrong answer: the sound starts before the toast here, which changes nothing the
                 // user sees.
                 final MediaPlayer wwrong = MediaPlayer.create(R182.this,R.raw.wrong);
@@ -114,6 +129,14 @@
 
         //question button
         questionButton=(Button)findViewById(R.id.button);
+        // A long press on the question brings the ruled-out answers back. When there are none, the
+        // press is reported as not handled.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return bringBackAnswers();
+            }
+        });
         // Each view gets its own Typeface loaded from the amozhgary.ttf asset; all of them use the
         // same file.
         Typeface fontquestion = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -158,5 +181,63 @@
         // Caption next to the score value.
         degreeText.setText("درجة");
 
+        // A recreated screen starts with every button enabled, so the answers that were ruled out
+        // before are ruled out again here, once all buttons are bound.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (ruledOut != null) {
+                Button[] wrongButtons = wrongButtons();
+                for (int i = 0; i < wrongButtons.length; i++) {
+                    if (ruledOut[i]) {
+                        ruleOut(wrongButtons[i]);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Stores which answers are ruled out; the views do not save their enabled state themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongButtons = wrongButtons();
+        boolean[] ruledOut = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            ruledOut[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * The buttons with a wrong answer, in the order used for the saved flags.
+     */
+    private Button[] wrongButtons() {
+        return new Button[] { secondButton, thirdButton, fourthButton };
+    }
+
+    /**
+     * Fades the button of a wrong answer and stops it from being tapped again.
+     */
+    private void ruleOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    /**
+     * Makes every ruled-out answer available again. Returns whether there was any.
+     */
+    private boolean bringBackAnswers() {
+        boolean broughtBack = false;
+        for (Button answer : wrongButtons()) {
+            if (!answer.isEnabled()) {
+                answer.setEnabled(true);
+                answer.setAlpha(1f);
+                broughtBack = true;
+            }
+        }
+        return broughtBack;
     }
 }
